Asking the P80S attributes whether they have a given key always gets the answer no, even for the serial number, firmware version, battery level and shutdown time that this printer can report. The answer should be yes for those four and no otherwise, so callers can trust it before reading.

Today hasAttr ignores its argument and returns false, as its own comment admits. The class is registered under "P80S" in the attribute factory, so anyone who asks that entry about a key is told the printer lacks it, whatever the key is. The cause is simply that the class keeps no record of what it can read: the only list it holds is mSupportAttrs, and hasAttr consults nothing at all.

The obvious shortcut is to look the key up in mSupportAttrs, but that list is filled wholesale from getCommonSupportAttrs(). Judging by the name, it is shared between printer types, so it probably does not match exactly what this printer answers, and a yes taken from it could be wrong. Calling getAttr to find out is worse, since a plain question would then probably cost an exchange with the printer. I prefer a second list, mReadableAttrs, holding SN_CODE, FIRMWARE_VERSION, BATTERY_VOL and SHUTDOWN_TIME, with hasAttr reduced to a contains check. The filling of mSupportAttrs stays as it is.

With "BATTERY_VOL", hasAttr gives false now and true afterwards. With a key outside the four, say "PAPER_TYPE", it gives false both before and after. A null key also keeps getting false, because contains on an ArrayList accepts null. The comparison is exact, so "battery_vol" is still a no. The answer concerns reading only: a yes does not promise that the key can be written, nor that the printer returns a value at that moment, and the comment in hasAttr should say so.

The new list has to agree with the keys getAttr handles, so a comment ties the two together. A test should pin down true for each of the four keys and false for an unknown one and for null. Callers that branch on hasAttr will notice the difference for this printer, so those branches still have to be checked.

@@ -15,8 +15,16 @@
 
 public class P80SAttrs extends BaseAttr {
     private static final List<String> mSupportAttrs = new ArrayList<>();
+    // The keys this printer can report. Unlike mSupportAttrs, which comes from the common list,
+    // this one must name exactly the keys that getAttr handles, so change the two together.
+    private static final List<String> mReadableAttrs = new ArrayList<>();
     static {
         mSupportAttrs.addAll(getCommonSupportAttrs());
+
+        mReadableAttrs.add("SN_CODE");
+        mReadableAttrs.add("FIRMWARE_VERSION");
+        mReadableAttrs.add("BATTERY_VOL");
+        mReadableAttrs.add("SHUTDOWN_TIME");
     }
 
     @Override
@@ -104,7 +112,8 @@
 
     @Override
     public boolean hasAttr(String key) {
-        // Returns false for every key.
-        return false;
+        // True for the keys that getAttr can read, without asking the printer. It does not mean
+        // that the key can be written, or that the printer will return a value for it.
+        return mReadableAttrs.contains(key);
     }
 }
